When several rows in the quotes table show delayed data for the same security type and exchange, a paid user with no saved availability choice for that pair gets one availability dialog per row. A watchlist with a dozen delayed stocks on one exchange queues a dozen identical dialogs, one after another. The user should be asked once per security type and exchange pair. If the dialog for a pair never reaches the screen because the activity went away first, a later delayed row for that pair should still be able to ask.

In `onRecordChanged`, once a row's record carries a non-null availability and `MktDataAvailability.isDelayed` says it is delayed, the row's `quoteItem()` supplies a `secType` and an exchange. If both are present, the row is detached with `clearRowListener()`. Then, if the user is paid, `PersistentStorage.instance().findDataAvailability(secType, exchangeOrListingExch)` returns null and `activity` is not null, a fresh anonymous `Runnable` goes to `runOnUiThread`, and that task calls `showDataAvailabilityDialog`.

Detaching the row stops that one row from asking twice. It does nothing about other rows. Each row has its own listener registration, and the stored lookup stays null until the user actually answers a dialog. So every delayed row on the same pair passes all three conditions and posts its own task. Take three rows, each with `secType` "STK" and exchange "NYSE", for a paid user with nothing stored. Today three tasks are posted and three identical dialogs open one after another. With the change, the first row posts its task. The other two still get detached but post nothing. A fourth row with "OPT" on "CBOE" still posts its own dialog, because it is a different pair.

The natural owner of "already asked" is this listener. One instance is created per subscription and handed to every row, and `QuotesSubscription` keeps that same instance while it swaps the activity through `activity(...)`. So I give the listener a set of pair keys that have had a dialog posted. I considered two alternatives. Asking `PersistentStorage` would mean writing a value the user never chose. Tracking this in the activity would lose it when the activity is replaced and a new one is attached. Keeping it in the listener scopes the memory to the subscription's lifetime, which is the scope the repeated rows share.

The key joins `secType` and the exchange with a newline. Neither value plausibly contains a newline, so two different pairs cannot produce the same key. Both values are already known to be non-null at that point because of the `S.isNotNull` checks.

The order of conditions matters. The new check goes last in the `&&` chain, after `activity != null`. That way a pair is only marked when a task is really about to be posted. If it came earlier, a free user, a stored choice or a missing activity could mark the pair without anything being shown, and the pair would then be silenced for good.

A pair can also be marked and the dialog still never appear. The file's own comment says the activity can be swapped or nulled between posting and running, and the task already re-checks `activity`. Today, when that check fails, the task simply does nothing. With the new memory, doing nothing would leave the pair marked and block every later row. So the task gets an `else` branch that releases its pair. That branch uses the final `dlgSecType` and `dlgExchange` copies the task already captures, in the same brace-less `if` style the file uses. A later delayed row on that pair can then post again. The row that posted the lost task has already been detached and will not retry, but other rows on the pair will.

Record changes probably arrive off the UI thread, since both the updater and the dialog go through `runOnUiThread`. The release, however, runs on the UI thread. So the set is a plain `HashSet` guarded by `synchronized` blocks on the set itself. The mark is a single `add`, whose boolean result says whether this caller got there first. That keeps check and mark atomic, so two rows racing on the same pair cannot both post. Nothing else in the flow changes. The free-user updater is still posted as before, rows are still detached in the same places, and the early-exit check on `QuotesActivity.earlyExitFlag` and the final `clearRowListener()` are left as they are. The public constructor and `activity(...)` keep their signatures, so the calls from `QuotesActivity` and `QuotesSubscription` stay valid. The header comment of the class describes the dialog behaviour, so it has to be updated to mention the once-per-pair rule and the release.

Imports for `HashSet` and `Set` from `java.util` are needed. The helpers for marking, releasing and building the key are private, and I put them next to `activity(...)`.

A test should use a stub activity and a paid, non-stored setup. It should feed two rows with the same pair and assert exactly one dialog task is posted. It should feed a row with a different pair and assert a second one. Then it should run a posted task after `activity(null)` and assert that a further row on that pair posts again. It should also check that the free-user updater still runs for each row, unaffected by the marking.

@@ -3,10 +3,16 @@
  * a refresh of the activity's availability display to the UI thread. When the data is delayed and
  * the quote item has both a security type and an exchange, the row is detached from this listener,
  * and paid users with no stored availability for that pair get a dialog on the UI thread. The
+ * dialog is posted at most once per security type and exchange pair for the life of this
+ * listener, so many delayed rows on one exchange do not queue a stack of identical dialogs. The
  * activity can be swapped or set to null via activity(...) between posting and running, so each
- * posted task checks it again.
+ * posted task checks it again; a task that finds no activity releases its pair so a later row can
+ * ask again.
  */
 package branelia.activity.quotes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import control.MktDataAvailability;
 
@@ -21,6 +27,12 @@
 
 public class QuotesTableRowListener implements IQuotesTableRowListener {
     private QuotesActivity activity;
+    /**
+     * Security type and exchange pairs for which an availability dialog has already been posted.
+     * Record changes and the posted tasks may run on different threads, so every access is
+     * synchronized on the set itself.
+     */
+    private final Set<String> promptedPairs = new HashSet<String>();
     /**
      * One reusable task, so repeated record changes post the same runnable instead of allocating a
      * new one each time.
@@ -39,6 +51,27 @@
 
     public void activity(QuotesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the pair as prompted. Returns true only for the first caller, which then owns the
+     * dialog for that pair.
+     */
+    private boolean markPrompted(String secType, String exchange) {
+        synchronized (promptedPairs) {
+            return promptedPairs.add(pairKey(secType, exchange));
+        }
+    }
+
+    /** Forgets the pair, so a later delayed row for it may post the dialog again. */
+    private void releasePrompted(String secType, String exchange) {
+        synchronized (promptedPairs) {
+            promptedPairs.remove(pairKey(secType, exchange));
+        }
+    }
+
+    private static String pairKey(String secType, String exchange) {
+        return secType + '\n' + exchange;
     }
 
     @Override
@@ -62,13 +95,17 @@
                     qtr.clearRowListener();
                     if (  Client.instance().isPaidUser()
                        && PersistentStorage.instance().findDataAvailability(secType, exchangeOrListingExch) == null
-                       && activity != null) {
+                       && activity != null
+                       // Checked last, so a pair is only marked when a dialog is really posted.
+                       && markPrompted(secType, exchangeOrListingExch)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (activity != null)
                                     activity.showDataAvailabilityDialog(dlgRow.getSymbolString(),
                                                                        new CodeText(dlgExchange, dlgSecType));
+                                else
+                                    releasePrompted(dlgSecType, dlgExchange);
                             }
                         });
                     }
